The home game layout with a background can only be attached to a parent as its last child. A screen that needs it above existing rows, or behind them in a stacking parent, has to inflate it detached and then add the root itself, remembering to pass the same parent both times so the layout params survive. Let callers inflate this layout straight into a given position among the parent's children, and get the binding back. A position outside the parent's range should be refused clearly, and a failed call must leave the parent's children as they were. Existing ways of inflating keep their behaviour.

Today the inflate overload that takes a parent has a single choice about attachment, the attachToRoot flag. When it is true the method calls root.addView(view), and that form of addView always appends. When it is false the view comes back unattached and placement is left to the caller. Nothing in between says where among the children the layout should go, although the parent itself supports that directly through addView with an index.

The order of children matters for this layout in particular, because its root carries a background. In a vertical list of sections, the index decides whether the block comes above or below its neighbours. In a parent that stacks its children, it normally decides what is drawn over what, so a background layout appended last can cover the things it was meant to sit behind. Appending is a fair default, but it is not the only reasonable placement.

A caller can work around this by passing false and then adding getRoot() at an index. That works only if the same parent is also handed to the inflater, because the XML layout params of the root are resolved against it. Passing null there is easy to do and quietly drops those params. A method that takes the parent once and uses it for both steps removes that trap, which is the main reason I think this belongs in the binding and not in each screen.

I want a separate method, inflateAt, over a fourth inflate parameter or an int in place of the boolean. A flag and an index together would allow contradictory calls, such as not attaching at position 2, and an overload that differs only in boolean versus int reads poorly at the call site. A distinct name states the intent and leaves the existing signatures alone. The position is mandatory and runs from 0 to the child count, with the count itself meaning last. I do not accept -1 as a synonym for the end, since attachToRoot already covers appending and a negative value is more likely a failed indexOfChild lookup that should be noticed.

That last point is why I check the range myself. ViewGroup treats a negative index as a request to append, so an indexOfChild result of -1 would silently put the layout at the bottom. Checking before inflation also means a bad position costs no layout work. The exception is an IndexOutOfBoundsException carrying both the requested index and the child count, which is enough to see the mistake. The parameter also gets IntRange from the annotation library the file already imports from, so lint can catch a negative constant earlier.

Take a parent with three children, A, B and C. With the present lines, inflating with attachToRoot true gives A, B, C, layout, and no argument changes that. With the new method, index 1 gives A, layout, B, C, index 0 puts the layout first, and index 3 gives the same order as attachToRoot does. Index 4 and index -1 both throw, and the parent still holds A, B, C.

The other decision is the order of binding and attaching. The existing overload adds the view first and then calls bind, so if the container lookup fails, the exception leaves a half-usable view in the parent. I do not want to alter that for present callers, so that order stays and its comment now says so. The new method has no such history, so it binds first and adds the root only after the lookups and the root cast have succeeded. A failure at any of those steps therefore leaves the children as they were.

Both paths need the same inflation against the parent without attaching, so I move that one call into a small private helper that keeps the note about layout params next to it. The existing method still passes its nullable root through, so a null root with attachToRoot false still works, and a null root with true still fails at addView after inflating. The description at the top of the file also needs a sentence, because there is now a third way to create the view, with a different attach order.

Tests should pin down the child order for the first, a middle and the last position, and confirm that the returned root is the child at that index. They should check that -1 and count plus one throw with the child count unchanged. One more should assert that the root's layout params come from the parent's type, and another that attachToRoot true still appends.

@@ -2,7 +2,8 @@
  * Binds the n3 layout, rooted at a home game layout with a background, to a holder for the root, a
  * frame container and a title text view. bind looks up the container and then the title, and on
  * the first one absent it throws with that id's resource name. The root is cast last. Either
- * inflate overload creates the view and delegates to bind.
+ * inflate overload creates the view and delegates to bind. inflateAt does so too, but puts the
+ * view at a chosen position among the parent's children, and only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,11 +54,34 @@
     @NonNull
     public static GameHomeBgBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflated against root for layout params but not attached. When attachToRoot is true, the
-        // view is then added to root, which must not be null.
-        android.view.View view = inflater.inflate(cn.jaldenex.R.layout.n3, root, false);
+        // When attachToRoot is true, the view is added to root, which must not be null, before
+        // bind looks anything up.
+        android.view.View view = inflateDetached(inflater, root);
         if (attachToRoot) root.addView(view);
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout and inserts it in {@code parent} at {@code index}, moving the child now
+     * at that position and those after it back by one. An index equal to the child count places
+     * the layout last.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or above the child count
+     */
+    @NonNull
+    public static GameHomeBgBinding inflateAt(@NonNull LayoutInflater inflater,
+                                              @NonNull ViewGroup parent,
+                                              @IntRange(from = 0) int index) {
+        // ViewGroup takes a negative index as "append", which would hide a failed indexOfChild.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert view at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+        // Bound before it is added, so a failed bind leaves the parent's children unchanged.
+        GameHomeBgBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -74,6 +99,13 @@
         return new GameHomeBgBinding((GameHomeGameHasBgLayout) rootView, container, titleView);
     }
 
+    // Inflates against parent for layout params only. The returned view is not attached to it.
+    @NonNull
+    private static android.view.View inflateDetached(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent) {
+        return inflater.inflate(cn.jaldenex.R.layout.n3, parent, false);
+    }
+
     private static @NonNull
     GameHomeBgBinding missingId(@NonNull android.view.View rootView, @IdRes int id) {
         String name = rootView.getResources().getResourceName(id);
